The way the forward rate agreement candidate turns requested field names into columns is hard to read and easy to get wrong. The translation of generic names is one long run of near-identical conditions, so seeing which names share a column, or which have none, means reading all of it. The reference lookup also splits the same "reference@column" name again for each reference it builds. Please restructure this so the translations can be read and extended at a glance, and a qualified name is split in one place. Every name must resolve exactly as it does today.

The job here is name resolution. A report asks for a field either by a generic name such as amt, which this product has to translate into its own column, or by a qualified name such as Charge@amt, which points at a column of another candidate. Both answers are right today. What is wrong is how they are written down: the knowledge is a simple correspondence between names, but it is expressed as control flow and repeated string arithmetic.

In getTranslatedFieldName the correspondence is fourteen separate if statements, each comparing fieldName with a literal and returning another literal, followed by a final return of fieldName itself. There is no logic in any of them beyond the pair of strings. The cost shows in the details: amt and liab_amt both give notional_amt, yet cur_code sits between them, so a comment at the top has to point out the link. The five counterparty names each return a bare " " from their own block, and only another comment says that this means there is no column.

That shape invites mistakes. Someone adding a name has to copy a four-line block and change two literals, and a block pasted below an existing one for the same name would silently never run. Someone checking the creation date has to scan past all the unrelated branches. Nothing needs deciding in sequence, because each comparison is an exact match on a different name, so the order of the branches carries no meaning and can be dropped safely.

The natural form is a table from generic name to column. I build it once for the class and have the method do a single lookup, falling back to the given name when the table has no entry. The grouping then becomes visible: the two amounts sit next to each other, the counterparty names stand together with a named constant for the blank, and the customer names line up with their applicant columns. The remark about creation_date, which differs from the master candidates, moves along with its entry because it is still true and still worth knowing.

I considered a switch on the string, which would keep everything inside the method. It depends on the language level of the build, which I would have to check, and it still leaves a case and a return for every name. I also considered rewriting names by rule, turning a customer_ prefix into applicant_. That is shorter, but it changes behaviour: any other name starting with customer_ passes through untouched at present, and a rule would start translating it. An explicit table keeps the set of translated names closed.

The choice of map matters in one corner. With the present code a null name fails at once, since the first thing that happens is fieldName.equals. A HashMap accepts a null key on lookup, would find nothing, and the method would then hand null back to its caller, moving the failure somewhere less obvious. A Hashtable rejects a null key with the same NullPointerException, so I use that and say so in the comment. Its locking is a small price on a lookup of this kind.

The blank needs care too. " " is a real result, not the absence of one, so the fallback has to test whether the lookup returned null and not whether the text is empty or blank. If it trimmed or tested for emptiness, counterparty_name would come back as itself, and the report would ask for a column this product does not map. Giving the value the name NO_COLUMN makes the intent readable while the string stays a single space.

The placement of the table within the class is deliberate. Static fields are set in textual order, and the initializer of MAIN_BANK_ROLE_CODE calls into ProductFactory. I do not expect that call to come back to this class, but if it ever did, a table declared further down would still be null at that moment. Declared straight after PRODUCT_CODE, it is filled before that outside call is made. I also wrap it with Collections.unmodifiableMap, since it is shared by every instance and nothing should alter it after the class is loaded.

The second half of the problem is the qualified name. The reference name is taken with a substring up to the '@', and then each of the two returned ReferenceField objects repeats a search for the same '@' to cut out the column, nested three calls deep on one very long line. The rule for splitting the name is therefore spelled out three times, and a reader has to compare the two long expressions character by character to be sure they agree. I take the position once and derive both referenceName and columnName from it before the first branch.

Moving the column extraction ahead of the branches is safe. A name with no '@' gives a position of -1, and the first substring, from 0 to -1, throws just as it does now, before the column is ever computed. When there is an '@', the column substring cannot fail: its start is at most the length of the name, and in that extreme it yields an empty string, which is what both branches pass to Column today. A second '@' stays in the column part, because indexOf still finds the first one. The column is now also computed for names that match neither reference, where it is simply unused.

I leave the joins alone. MainBank uses addJoin and Charge uses addOuterJoin, both on ref_id and tnx_id, and it is tempting to fold them into one shared helper. That would need a flag to pick the kind of join and would hide the one real difference between the two branches. It also has nothing to do with resolving names. The case rule for MainBank stays as it is for the same reason.

Two inputs show the equivalence. For liab_amt, the present code fails the comparisons with amt and cur_code, matches the third and returns notional_amt; the new code finds notional_amt in the table and returns that. For a name with no translation, say ref_id, all fourteen comparisons fail and the name comes back unchanged; the lookup now returns null and the conditional gives back the same ref_id. On the reference side, Charge@amt has its '@' at position 6, so referenceName is Charge and columnName is amt, the same text the nested substring produces from position 7. That amt goes to the charge candidate as it stands and is not run through this product's table, now as before.

Nothing changes for the rest of the program. CandidateFactory registers an instance made with the no-argument constructor, and neither that constructor nor any signature is touched. The new members are private, and the only new imports come from java.util. No returned value, exception type or join differs.

A test should pin the whole table, with one assertion for each of the fourteen names, and for the counterparty names it should compare against a single space exactly. It should also check that an unknown name such as customer_country comes back unchanged, that matching is case sensitive so AMT is not translated, and that a null name still throws. For the references I would check MainBank and Charge with an ordinary column, and a name without '@' to confirm it still fails. Those last ones probably need the other candidates to be registered first, so they may belong with whatever tests already set up the factory.

@@ -10,6 +10,9 @@
 import com.oblatro.portal.security.GTPUser;
 import com.oblatro.portal.services.rundata.GTPRunData;
 
+import java.util.Collections;
+import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.turbine.util.RunData;
@@ -31,6 +34,39 @@
     */
    private final static String PRODUCT_CODE = "FR";
 
+   /**
+    * Translation of a generic field which has no column in this product.
+    */
+   private final static String NO_COLUMN = " ";
+
+   /**
+    * Column name used by this product for each generic field name. A name missing from the table is
+    * not translated. A Hashtable is used because it rejects a null name on lookup.
+    */
+   private final static Map<String, String> TRANSLATED_FIELD_NAMES;
+   static
+   {
+      Map<String, String> names = new Hashtable<String, String>();
+      // Both amounts are the notional amount.
+      names.put("amt", "notional_amt");
+      names.put("liab_amt", "notional_amt");
+      names.put("cur_code", "notional_cur_code");
+      // Every counterparty field resolves to a single space instead of a column name.
+      names.put("counterparty_name", NO_COLUMN);
+      names.put("counterparty_address_line_1", NO_COLUMN);
+      names.put("counterparty_address_line_2", NO_COLUMN);
+      names.put("counterparty_dom", NO_COLUMN);
+      names.put("counterparty_reference", NO_COLUMN);
+      names.put("customer_name", "applicant_name");
+      names.put("customer_address_line_1", "applicant_address_line_1");
+      names.put("customer_address_line_2", "applicant_address_line_2");
+      names.put("customer_dom", "applicant_dom");
+      names.put("customer_reference", "applicant_reference");
+      // Here the creation date maps to appl_date, while the master candidates map it to iss_date.
+      names.put("creation_date", "appl_date");
+      TRANSLATED_FIELD_NAMES = Collections.unmodifiableMap(names);
+   }
+
    private final static String MAIN_BANK_ROLE_CODE = ProductFactory.getMainBankRoleCode(PRODUCT_CODE);
 
    private static String PRODUCT_CLASS_NAME = null;
@@ -109,7 +145,9 @@
    {
       // fieldName must contain '@', or substring throws. Example: "Charge@amt" gives reference
       // "Charge" and column "amt".
-      String referenceName = fieldName.substring(0, fieldName.indexOf('@'));
+      int separator = fieldName.indexOf('@');
+      String referenceName = fieldName.substring(0, separator);
+      String columnName = fieldName.substring(separator + 1);
 
       // "MainBank" matches in any case, while "Charge" must match exactly.
       if (referenceName.equalsIgnoreCase("MainBank"))
@@ -127,7 +165,7 @@
          filter.addJoin("ref_id", bank, "ref_id", "MainBank");
          filter.addJoin("tnx_id", bank, "tnx_id", "MainBank");
 
-         return new ReferenceField("MainBank", bank.getField(new Column(fieldName.substring(fieldName.indexOf('@') + 1))), bank, filter);
+         return new ReferenceField("MainBank", bank.getField(new Column(columnName)), bank, filter);
       }
       else if (referenceName.equals("Charge"))
       {
@@ -139,7 +177,7 @@
          filter.addOuterJoin("ref_id", charge, "ref_id", "Charge");
          filter.addOuterJoin("tnx_id", charge, "tnx_id", "Charge");
 
-         return new ReferenceField("Charge", charge.getField(new Column(fieldName.substring(fieldName.indexOf('@') + 1))), charge, filter);
+         return new ReferenceField("Charge", charge.getField(new Column(columnName)), charge, filter);
       }
       else
       {
@@ -155,67 +193,8 @@
    @Override
    public String getTranslatedFieldName(String fieldName)
    {
-      // "amt" and "liab_amt" both resolve to notional_amt.
-      if (fieldName.equals("amt"))
-      {
-         return "notional_amt";
-      }
-      if (fieldName.equals("cur_code"))
-      {
-         return "notional_cur_code";
-      }
-      if (fieldName.equals("liab_amt"))
-      {
-         return "notional_amt";
-      }
-      // Every counterparty field resolves to a single space instead of a column name.
-      if (fieldName.equals("counterparty_name"))
-      {
-         return " ";
-      }
-      if (fieldName.equals("counterparty_address_line_1"))
-      {
-         return " ";
-      }
-      if (fieldName.equals("counterparty_address_line_2"))
-      {
-         return " ";
-      }
-      if (fieldName.equals("counterparty_dom"))
-      {
-         return " ";
-      }
-      if (fieldName.equals("counterparty_reference"))
-      {
-         return " ";
-      }
-      if (fieldName.equals("customer_name"))
-      {
-         return "applicant_name";
-      }
-      if (fieldName.equals("customer_address_line_1"))
-      {
-         return "applicant_address_line_1";
-      }
-      if (fieldName.equals("customer_address_line_2"))
-      {
-         return "applicant_address_line_2";
-      }
-      if (fieldName.equals("customer_dom"))
-      {
-         return "applicant_dom";
-      }
-      if (fieldName.equals("customer_reference"))
-      {
-         return "applicant_reference";
-      }
-      if (fieldName.equals("creation_date"))
-      {
-         // Here the creation date maps to appl_date, while the master candidates map it to
-         // iss_date.
-         return "appl_date";
-      }
-      return fieldName;
+      String translatedName = TRANSLATED_FIELD_NAMES.get(fieldName);
+      return translatedName == null ? fieldName : translatedName;
    }
 
    /**
